A picked address is a chain: a city belongs to its province, a district to its city, a street to its district. Today the address object can only be changed one field at a time, so switching to another province leaves the old city, district and street in place unless every caller resets them by hand. We want to pick a whole level, id and name together, and have everything beneath it return to the unpicked state when the pick really changes. Picking the same area again must keep the lower levels. Existing setters and JSON keys must behave as before.

The class holds four levels, each as an id and a name, and every setter assigns exactly one field. setProvinceId stores the province id, setStreetId stores the street id, and neither looks at anything else. That is fine for fastjson, which fills the object field by field, but it is a poor fit for a user choosing an area, because one choice there concerns several fields at once.

The need comes from the hierarchy. A city id only makes sense under its province, and the object has no operation that knows this. Whoever changes a level must set its id, set its name, and then remember every id and name underneath. The picker dialogs already do parts of this by hand, putting an empty text in the district and street names in one and a zero district id in the other. One forgotten line leaves an address that mixes two regions.

Take an address with province 33 "Zhejiang", city 3301 "Hangzhou", district 330106 "Xihu" and street 330106001 "Beishan". Calling setProvinceId(32) and setProvinceName("Jiangsu") today gives province 32 "Jiangsu" with city 3301 "Hangzhou" and its district and street still attached. Nothing in the object marks that as wrong, and it would be serialised like any other address.

I want one method per level that takes the id and the name together: selectProvince, selectCity, selectDistrict and selectStreet. With the same address, selectProvince(32, "Jiangsu") stores the new pair, and the other three levels end up with id 0 and name null. Calling selectCity(3302, "Ningbo") instead leaves province 33 "Zhejiang" alone, stores the new city, and clears only district and street.

The obvious alternative is to make the existing setters clear the lower levels themselves. I reject that because fastjson may fill the object in whatever order the keys arrive. If a province setter ran after the city had been filled, a correct address would lose its city. Code that restores a saved address through setters, such as the invoice view that sets the province and then the city, would also start to depend on call order. The setters therefore keep their one-field meaning, and the header comment now says how the two groups differ.

Clearing has to depend on whether the id changes. Somebody who opens the picker and taps the province already chosen has changed nothing, and losing the city, district and street for it would be irritating. So selectProvince(33, "Zhejiang Province") on the example address replaces the name and keeps city 3301 and everything beneath it. I compare ids and not names, since a name can be reworded while the area stays the same. The comparison must happen before the new id is stored, otherwise it would always find them equal.

For the cleared state there are two candidates for names: null or an empty text. The field comment says that an unset id is 0 and an unset name is null, so I use exactly that pair. A cleared level then cannot be told apart from one that was never picked, and no third state appears. This does differ from the empty texts the picker dialog writes by hand. If that dialog moves to the new methods later, its display code has to be checked for places that join names without an empty check. By default fastjson also leaves null names out of its output, while an empty text is written, so the same move should confirm what the server expects for a missing name.

The clearing itself goes into three small private helpers that chain downwards: clearing the city also clears the district, and clearing the district also clears the street. I considered having selectProvince call selectCity(0, null), but that would skip the lower levels whenever the city id was already 0, for example when the JSON carried a district without a city. The helpers clear unconditionally, so such a stray district does not survive a change of province.

One corner remains deliberate. Selecting id 0 on a level whose id is already 0 counts as no change and leaves whatever lies beneath. Selecting id 0 on a level that does have an id is a change, so it can be used to undo a pick. The street is the lowest level and has nothing to clear; selectStreet just stores its pair, so that callers can treat all four levels alike.

The method names matter for the JSON side. fastjson discovers properties through the fields and through methods that start with get, is or set. Names starting with select and clear are outside that, so no new key shows up and none of the existing keys moves. The address list bean that extends this class inherits the four public methods and has nothing to adapt; the helpers are private, so they cannot clash with anything declared there.

Serializable deserves a thought. I pin no serialVersionUID, and the default one is derived partly from the non-private methods, so new public methods shift it. The header describes serialisation as a way to pass the object as one value, which probably means only between screens of the same build, where this is harmless. Whether any serialised copy is kept on disk across an app update still has to be checked before release.

Tests can run on plain objects. They should pin down that a changed province clears three levels, a changed city two and a changed district one, that the levels above never move, and that repeating the current id keeps everything below while taking the new name. I would add the case of a district filled in with city id 0 followed by a new province, and one showing that setProvinceId alone still leaves the city as it was. A JSON round trip with all four levels filled should yield the same eight keys as before. Besides the new methods, the field comment needs adjusting, because names and ids can now go back to null and 0 after having been set.

@@ -2,7 +2,9 @@
  * Holds one picked address as ids and names for four levels: province, city, district and street.
  * fastjson maps the public fields to snake_case JSON keys, and Serializable lets the whole object
  * be passed as one value. The Parcel constructor rebuilds an instance from a fixed field order,
- * and the getters and setters read and write the same public fields.
+ * and the getters and setters read and write the same public fields. A setter touches one field
+ * only, while a select method sets the id and name of one level together and clears every level
+ * below it when the id changes.
  */
 package com.belnovia.belnovia.widget.addresspicker.bean;
 
@@ -18,8 +20,9 @@
  */
 public class BaseAddressParam implements INoProguard, Serializable {
     /**
-     * Ids stay 0 and names stay null until they are set, either by JSON, by a setter or by the
-     * Parcel constructor.
+     * Ids stay 0 and names stay null until they are set, either by JSON, by a setter, by a select
+     * method or by the Parcel constructor. A level cleared by a select method goes back to 0 and
+     * null, the same as a level that was never picked.
      */
     @JSONField(name = "province_id")
     public long provinceId;
@@ -103,6 +106,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks a city. A different city id clears district and street, since both belong to the
+     * previous city. Picking the current city again keeps them and only takes the new name.
+     *
+     * @param cityId   id of the picked city
+     * @param cityName name of the picked city
+     */
+    public void selectCity(long cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setDistricName(String districName) {
         this.districName = districName;
     }
@@ -111,6 +129,21 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Picks a district. A different district id clears the street, since it belongs to the
+     * previous district. Picking the current district again keeps it and only takes the new name.
+     *
+     * @param districtId  id of the picked district
+     * @param districName name of the picked district
+     */
+    public void selectDistrict(long districtId, String districName) {
+        if (this.districtId != districtId) {
+            clearStreet();
+        }
+        this.districtId = districtId;
+        this.districName = districName;
+    }
+
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
     }
@@ -119,6 +152,22 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks a province. A different province id clears city, district and street, since all three
+     * belong to the previous province. Picking the current province again keeps them and only
+     * takes the new name.
+     *
+     * @param provinceId   id of the picked province
+     * @param provinceName name of the picked province
+     */
+    public void selectProvince(long provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setStreetId(long streetId) {
         this.streetId = streetId;
     }
@@ -126,4 +175,33 @@
     public void setStreetName(String streetName) {
         this.streetName = streetName;
     }
+
+    /**
+     * Picks a street. This is the lowest level, so there is nothing below it to clear.
+     *
+     * @param streetId   id of the picked street
+     * @param streetName name of the picked street
+     */
+    public void selectStreet(long streetId, String streetName) {
+        setStreetId(streetId);
+        setStreetName(streetName);
+    }
+
+    // Each clear method also clears the levels below its own, even if its own id is already 0.
+    private void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtId = 0;
+        this.districName = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        this.streetId = 0;
+        this.streetName = null;
+    }
 }
